Slot info messages can only be placed on a grid of 18-pixel cells whose first cell sits at position 0, 0. A grid that starts elsewhere or uses another cell size gets its message over the wrong spot. Let whoever creates the task say where the grid starts and how large its cells are. Tasks created as they are today must place their messages exactly as before.

The position of the message is worked out in run2 from two things only: the slot number and the column count held by the game state. The column index and the row index are each multiplied by a literal 18, and the products go straight to showMessage as x and y. So slot 0 always lands on 0, 0, and neighbouring slots are always 18 pixels apart. The constructor takes a game state, a holder and a slot, which leaves a caller with a shifted or larger grid no means of saying so.

What is missing is the grid's geometry, so I want the task to carry it: a left and top position for the first cell, and one size for both sides of a cell. A caller could try to fake an offset by passing a different slot number, but that only moves in whole cells and does nothing for cell size. Putting the values on GameState next to columns is another option, but then every task sharing that state would get the same geometry, and the change would spread beyond this class. A second constructor with three further arguments keeps the choice with the task that needs it. I leave the column count where it is, since it already comes from the state.

The existing three-argument constructor has to keep its results, so it hands over 0, 0 and a default cell size of 18. With 5 columns, slot 7 is column 2, row 1. Today that gives x 36 and y 18, and through the same constructor it still gives 0 + 18 * 2 and 0 + 18 * 1, the same pair. With an origin of 10, 40 and 24-pixel cells, the new constructor gives 10 + 24 * 2 = 58 and 40 + 24 * 1 = 64. Slot 12 in that grid is column 2, row 2, so it goes to 58, 88, whereas the present arithmetic can only answer 36, 36.

Some edges stay as they are. Zero columns still makes the division throw, because I do not touch the divisor. A negative origin is plain arithmetic and may be useful for a grid that is partly scrolled away, so I accept it. I do not check the cell size either: zero would stack every slot on the origin, which is a caller's mistake that shows at once. The origin has to be in the same coordinates that showMessage already takes, which I state beside the new constructor. The comment above the calculation speaks of 18-pixel cells and absolute positions, so it needs rewording to describe distances from the origin.

A test should pin down that the short constructor still yields 36, 18 for slot 7 with 5 columns, and that the longer one yields 58, 64 for the values above. Using different left and top values matters, because equal ones would hide a mix-up between the axes. Slot 0 is worth a case too, since it should give exactly the origin whatever the cell size.

@@ -12,7 +12,17 @@
 
     private final StateHolder holder;
 
+    private static final int DEFAULT_CELL_SIZE = 18;
+
     private final int slot;
+
+    // Position of the grid's first cell, in pixels.
+    private final int originX;
+
+    private final int originY;
+
+    // Width and height of one grid cell, in pixels.
+    private final int cellSize;
 
     private static final String[] STRINGS = new String[5];
 
@@ -23,9 +33,18 @@
     }
 
     public TileDrawTask3(GameState gameState, StateHolder stateHolder, int i) {
+        this(gameState, stateHolder, i, 0, 0, DEFAULT_CELL_SIZE);
+    }
+
+    // For a grid that starts away from 0, 0 or has cells of another size. The origin uses the same
+    // coordinates as GameState.showMessage.
+    public TileDrawTask3(GameState gameState, StateHolder stateHolder, int i, int originX, int originY, int cellSize) {
         this.state = gameState;
         this.holder = stateHolder;
         this.slot = i;
+        this.originX = originX;
+        this.originY = originY;
+        this.cellSize = cellSize;
     }
 
     @Override // dorrara.Task
@@ -38,10 +57,11 @@
         String joinLines = GameItem.joinLines(STRINGS[1] + findItem.amount + STRINGS[2] + (findItem.category == 0 ? STRINGS[3] : STRINGS[4]), STRINGS[0]);
         GameState gameState = this.state;
         String str2 = str + joinLines;
-        // Slots fill the grid row by row in 18-pixel cells. With 5 columns, slot 7 is column 2,
-        // row 1, so x is 36 and y is 18. Zero columns would make these divisions throw.
-        int x = 18 * (this.slot % this.state.columns);
-        int y = 18 * (this.slot / this.state.columns);
+        // Slots fill the grid row by row from its origin. With 5 columns, slot 7 is column 2,
+        // row 1, so 18-pixel cells put it 36 right of the origin and 18 below it. Zero columns
+        // would make these divisions throw.
+        int x = this.originX + this.cellSize * (this.slot % this.state.columns);
+        int y = this.originY + this.cellSize * (this.slot / this.state.columns);
         GameState.showMessage(gameState, str2, x, y);
     }
 
